The price calculator form repeats the same wiring for its selection rows. Car information, registration city and body colour each spell out a full drop-down row setup that differs only in listener, texts, icons and view. Opening the model-year, city and make/model lists repeats one long call that also has to store the returned sheet. A change to how rows look or how these lists open must be made several times, and a missed copy leaves the form inconsistent. Keep each shared step in one place, with the form looking and behaving as it does now.

The three row builders for body colour, registration city and car information do the same job. Each creates a `SelectionModuleBuilder`, gives it `R.drawable.ic_down_arrow_svg` as the right drawable, and then chains a listener, a label, an icon slug, a hint, a left drawable and a view. Only six values differ from row to row: the listener, the label, the slug, the hint, the left drawable and the view id. Everything else is copied, and one copy has already drifted in small ways: the registration method calls its local `builders`, while the other two call it `builder`.

The second repetition is in opening the lists. The car information listener, `selectRegistrationCity` and the end of the model-year handler all assign `selectionListBottomSheet` from `NavigationMediator.navigateToSelectionListBottomSheet`, passing that same field back in, along with `getActivity()` and `getOperationsPerformedListener()`. Only the data service and the request code vary. The assignment is the easy part to lose: a new call that forgets it would open a list while the field still holds the previous sheet.

Both repetitions belong to one concern, which is how a selection row is set up and how its list opens, so I treat them together. I want one private method that builds a drop-down row from the six varying values, and one that opens a list from a data service and a request code and keeps the returned sheet. The public builder methods stay, with their names and return types, because they are a clear place to see what each row is made of and other code may call them.

For the row helper I take plain parameters instead of passing in a half-configured builder. A version that set only the arrow, the listener and the view would leave the label, slug, hint and left drawable chains copied in three places, which is most of the repetition. Six parameters is a fair number, and four of them are ints, so a swapped pair would compile. At the call sites each one is an `R.string`, `R.drawable` or `R.id` constant, which makes a mix-up across kinds easy to spot. The label and the hint are both strings, so their order deserves a careful look.

One detail is not purely mechanical. The car and registration rows set the icon slug before the hint and the left drawable, while the body colour row sets it after them. The shared method uses the order of the first two. These are probably plain setters that only record a value, so the body colour row should end up the same, but that has to be confirmed in the builder class. If setting the left drawable reset the slug, or the reverse, the order would matter.

Taking the body colour row as an example, today it gets the label `R.string.lbl_bodycolor_text`, the hint `R.string.lbl_body_color_select_text`, the left drawable `R.drawable.sell_body_color`, the slug `"ic-color"` and the view found under `R.id.select_body_color_module_price_calculator`. Afterwards the same five values go through the shared method, which adds the down arrow and looks the view up through `getLayoutView()` just as before. The registration row likewise keeps `"ic-registeration"` exactly as it is spelled, since something else may look that slug up.

For the lists, take a tap that opens the city list. Today it passes the stored sheet, the activity, the city data service, 244 and the listener, and stores the result. Afterwards `selectRegistrationCity` names only the service and 244, and the shared method supplies the rest and does the assignment. The comment on 244 is still true there. Picking a model year such as 2019 continues to the make/model list with `ActivityRequestKeys.MAKE_MODEL_COMBINED_SCREEN` in the same way. The data service is now created just before the field is read instead of just after, which makes no difference unless constructing a service replaces the sheet, and that is unlikely.

The version list is a deliberate exception. It starts without the stored sheet, so sending it through the shared method would change what it hands over. I could add the sheet as a parameter, but that would bring back at every call the very detail I want to hide. I leave that step alone and say so in the comment on the shared method, so nobody folds it in later without noticing.

The comment in the car information listener also needs care. It explains that the current sheet is passed in and the returned one stored back, and that explanation now belongs on the shared method. In the listener I keep only the part about starting at the model-year list and chaining later picks.

Callers should notice nothing. The existing tests drive the form through `onOperationsPerformedResult` with codes such as 234, 221 and 244 and read the row texts back, so those paths have to keep giving the same answers. A useful extra test would check that each of the three rows shows its own label and hint, because a swapped argument is the most likely mistake here. Another could tap the car information and city rows and confirm that `selectionListBottomSheet` holds the newly opened sheet each time.

@@ -222,27 +222,13 @@
     }
 
     public final SelectionModuleBuilder getBodyColorSelectionBuilder() {
-        SelectionModuleBuilder builder = new SelectionModuleBuilder();
-        builder.setRightDrawable(R.drawable.ic_down_arrow_svg);
-        builder.setOnClickListener(getBodyColorSelectionListener())
-                .setLabelResource(R.string.lbl_bodycolor_text)
-                .setSelectorHint(R.string.lbl_body_color_select_text)
-                .setLeftDrawable(R.drawable.sell_body_color)
-                .setIconSlug("ic-color")
-                .setView(getLayoutView().findViewById(R.id.select_body_color_module_price_calculator));
-        return builder;
+        return createSelectionBuilder(getBodyColorSelectionListener(), R.string.lbl_bodycolor_text, "ic-color",
+                R.string.lbl_body_color_select_text, R.drawable.sell_body_color, R.id.select_body_color_module_price_calculator);
     }
 
     public final SelectionModuleBuilder getRegistrationSelectionBulder() {
-        SelectionModuleBuilder builders = new SelectionModuleBuilder();
-        builders.setRightDrawable(R.drawable.ic_down_arrow_svg);
-        builders.setOnClickListener(getRegistrationCitySelectionListener())
-                .setLabelResource(R.string.lbl_reg_city_text)
-                .setIconSlug("ic-registeration")
-                .setSelectorHint(R.string.lbl_city_select_text)
-                .setLeftDrawable(R.drawable.sell_registration)
-                .setView(getLayoutView().findViewById(R.id.select_registration_city_module_price_calculator));
-        return builders;
+        return createSelectionBuilder(getRegistrationCitySelectionListener(), R.string.lbl_reg_city_text, "ic-registeration",
+                R.string.lbl_city_select_text, R.drawable.sell_registration, R.id.select_registration_city_module_price_calculator);
     }
 
     public final InputSelectionModuleBuilder getMileageInputBuilder() {
@@ -260,14 +246,24 @@
     }
 
     public final SelectionModuleBuilder getCarInfoSelectionBuilder() {
+        return createSelectionBuilder(getCarInfoSelectionListener(), R.string.lbl_car_information_text, "ic-car",
+                R.string.hint_car_name, R.drawable.sell_car, R.id.select_car_info_selection_module);
+    }
+
+    /**
+     * Sets up a drop-down row: the down arrow is common to all selection rows, the rest is given
+     * by each row's builder method.
+     */
+    private SelectionModuleBuilder createSelectionBuilder(View.OnClickListener listener, int labelResource, String iconSlug,
+                                                          int selectorHint, int leftDrawable, int viewId) {
         SelectionModuleBuilder builder = new SelectionModuleBuilder();
         builder.setRightDrawable(R.drawable.ic_down_arrow_svg);
-        builder.setOnClickListener(getCarInfoSelectionListener())
-                .setLabelResource(R.string.lbl_car_information_text)
-                .setIconSlug("ic-car")
-                .setSelectorHint(R.string.hint_car_name)
-                .setLeftDrawable(R.drawable.sell_car)
-                .setView(getLayoutView().findViewById(R.id.select_car_info_selection_module));
+        builder.setOnClickListener(listener)
+                .setLabelResource(labelResource)
+                .setIconSlug(iconSlug)
+                .setSelectorHint(selectorHint)
+                .setLeftDrawable(leftDrawable)
+                .setView(getLayoutView().findViewById(viewId));
         return builder;
     }
 
@@ -331,9 +327,8 @@
             @Override
             public void onClick(View v) {
                 // Car info always starts at the model-year list, and each later pick is chained
-                // from onOperationsPerformedResult. The current sheet is passed in, and the
-                // returned sheet is stored back in selectionListBottomSheet.
-                selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(selectionListBottomSheet, getActivity(), getModelYearDataService(getActivity()), ActivityRequestKeys.SELECT_MODEL_YEAR, getOperationsPerformedListener());
+                // from onOperationsPerformedResult.
+                openSelectionSheet(getModelYearDataService(getActivity()), ActivityRequestKeys.SELECT_MODEL_YEAR);
             }
         };
     }
@@ -392,7 +387,16 @@
     public final void selectRegistrationCity() {
         // 244 is the request code that onOperationsPerformedResult matches to route the city
         // result to onRegistrationCitySelectionOperations.
-        selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(selectionListBottomSheet, getActivity(), getRegistrationCityDataService(), 244, getOperationsPerformedListener());
+        openSelectionSheet(getRegistrationCityDataService(), 244);
+    }
+
+    /**
+     * Opens a selection list. The current sheet is passed in, and the returned sheet is stored
+     * back in selectionListBottomSheet. The version list does not go through here, because it
+     * starts without the stored sheet.
+     */
+    private void openSelectionSheet(IDataService dataService, int requestCode) {
+        selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(selectionListBottomSheet, getActivity(), dataService, requestCode, getOperationsPerformedListener());
     }
 
     public final IDataService getRegistrationCityDataService() {
@@ -505,7 +509,7 @@
         // The make/model list then opens, continuing the chain.
         modelYearValidator.updateSelectedValue(modelYearInfo);
         carInfoSelectionModule.setText(dataDTO.getCarInformationDTO().getlabel());
-        selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(selectionListBottomSheet, getActivity(), getDataServiceForMakeModelScreen(getActivity()), ActivityRequestKeys.MAKE_MODEL_COMBINED_SCREEN, getOperationsPerformedListener());
+        openSelectionSheet(getDataServiceForMakeModelScreen(getActivity()), ActivityRequestKeys.MAKE_MODEL_COMBINED_SCREEN);
     }
 
     public static IDataService getDataServiceForMakeModelScreen(Activity activity) {
